In LINEAR mode the mask image view always fades a strip of one fixed height at the bottom edge. A screen that wants a shorter or taller fade, no bottom fade at all, or a soft top edge where the image meets something above it has no way to ask for it. Let callers choose, in pixels, how tall the fade is at the top and at the bottom, with zero meaning that edge stays solid. A change made while the view is showing should appear without further calls. Views that set nothing must look as they do now, and ROUND must not change.

In LINEAR mode the mask depends on a single number, linearGradientHeight, which is a final field initialised from MeasureUtils.px(60). The LINEAR case subtracts it from the canvas height to get startY, builds a gradient from opaque black at startY to transparent at the bottom edge, and draws a rectangle over that strip. Nothing outside the class can influence the height, and nothing in that case touches the top edge. The only choice a caller has over the fade is the mask type itself.

That is tight for a general widget. A fade that suits a tall header image takes up a large share of a short one, and an image sitting under a bar may need its softness at the top instead. The mask already works by multiplying the offscreen image by a gradient in DST_IN mode, so a second strip is the same operation with the direction reversed. The need is for two heights that can be set, not for a new kind of mask.

I considered extra MaskType constants for a top fade or for both edges. That would multiply names without solving the height question, and any switch over the enum elsewhere would probably have to learn about them. Two independent heights cover every combination, including no fade at all, and leave ROUND and LINEAR meaning what they mean now. One setter taking both values, top first, seems better than two setters, because the strips describe one look and a single call leads to a single redraw. I call it setLinearFade, and its description says that ROUND ignores it.

The defaults carry the compatibility. The bottom height keeps its px(60) starting value and the top height starts at zero. InstantArticleActivity selects LINEAR on its header image and sets nothing more, so it has to keep the bottom strip it gets today and gain nothing at the top. The fields are plain pixel counts, as the present one is once px has run, so the setter takes pixels too and leaves any conversion from other units to the caller.

For the drawing I want one helper that takes the y where the image is still solid and the y of the edge where it is gone. The bottom strip passes height minus its height, then height; the top strip passes its height, then zero. The rectangle needs its smaller y first, so the helper orders the two with min and max. The present code derives the gradient's end point from the cosine and sine of 90 degrees, which comes to practically zero across and exactly the full height down. Writing 0 and the edge directly gives the same vertical gradient and lets the angle arithmetic go.

Take a canvas 1000 wide and 600 high with a bottom height of 180. The present lines give startY 420, a gradient from 420 down to 600 and a rectangle between those two. With the defaults untouched, the new lines pass 420 and 600 and produce the same strip, while the top is skipped. After setLinearFade(120, 90) the top strip runs from solid at 120 to clear at 0, so a row at y 60 is about half transparent, and the bottom strip runs from 510 to 600. Today no call can produce that second picture.

A height of zero or less skips its strip entirely, which avoids building a gradient of no length and makes negative input harmless. A strip taller than the view is not clamped: the far edge is then already partly faded, which is what the bottom strip does now when startY goes negative, and clamping would alter how short views look by default. If the two strips overlap, each multiplies what the other left, so the shared area is fainter than under either alone. The setter calls invalidate, so a change on a visible view redraws by itself. The class comment mentions only a bottom strip for LINEAR, so it has to mention the top one as well.

A test should render an opaque image in LINEAR mode and check alpha by row. With nothing set, the top row stays opaque and alpha falls only inside the bottom strip. With zero for both, every row stays opaque. With a top height alone, alpha rises from about zero at the first row to full at that height and the bottom row stays opaque. One ROUND rendering before and after calling the setter should be identical.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its image into an offscreen bitmap, multiplies it by a gradient mask in
  * DST_IN mode, then copies the result to the screen canvas. ROUND keeps a radial fade centred near
- * the bottom and clips the screen to a rounded path. LINEAR fades out a strip at the bottom.
+ * the bottom and clips the screen to a rounded path. LINEAR fades out a strip at the bottom and,
+ * when asked to, one at the top. The height of each strip can be set.
  * onMeasure sets the radius that onDraw uses for the path and the mask. By default the view is
  * square and centre-cropped.
  */
@@ -36,9 +37,13 @@
     private final Paint paint = new Paint();
     private float radius;
     /**
-     * Height of the bottom fade strip in LINEAR mode.
+     * Height in pixels of the bottom fade strip in LINEAR mode. No strip is drawn at 0.
      */
-    private final int linearGradientHeight = MeasureUtils.px(60);
+    private int linearGradientHeight = MeasureUtils.px(60);
+    /**
+     * Height in pixels of the top fade strip in LINEAR mode. No strip is drawn at 0.
+     */
+    private int topGradientHeight = 0;
     private MaskType maskType = MaskType.ROUND;
     private boolean square = true;
 
@@ -59,6 +64,18 @@
 
     public void setMaskType(MaskType maskType) {
         this.maskType = maskType;
+    }
+
+    /**
+     * Sets how tall the faded strips are in LINEAR mode. ROUND ignores both values.
+     *
+     * @param topHeight    height in pixels of the strip at the top, 0 or less for a solid edge
+     * @param bottomHeight height in pixels of the strip at the bottom, 0 or less for a solid edge
+     */
+    public void setLinearFade(int topHeight, int bottomHeight) {
+        topGradientHeight = topHeight;
+        linearGradientHeight = bottomHeight;
+        invalidate();
     }
 
     @Override
@@ -148,16 +165,25 @@
                 canvas.clipPath(clipPath);
                 break;
             case LINEAR:
-                float startY = canvas.getHeight() - linearGradientHeight;
                 float width = canvas.getWidth();
                 float height = canvas.getHeight();
-                // At 90 degrees the end point is about (0, height), so the gradient runs straight
-                // down from startY (opaque) to the bottom edge (transparent).
-                double angle = Math.toRadians(90D);
-                paint.setShader(new LinearGradient(0, startY, (float) (width * Math.cos(angle)), (float) (height * Math.sin(angle)), 0xFF000000, 0, Shader.TileMode.CLAMP));
-                tempCanvas.drawRect(0F, startY, width, height, paint);
+                if (topGradientHeight > 0) {
+                    drawLinearFade(width, topGradientHeight, 0F);
+                }
+                if (linearGradientHeight > 0) {
+                    drawLinearFade(width, height - linearGradientHeight, height);
+                }
                 break;
         }
+    }
+
+    /**
+     * Fades the offscreen image over its full width, from opaque at solidY to transparent at edgeY.
+     * edgeY may lie above or below solidY.
+     */
+    private void drawLinearFade(float width, float solidY, float edgeY) {
+        paint.setShader(new LinearGradient(0, solidY, 0, edgeY, 0xFF000000, 0, Shader.TileMode.CLAMP));
+        tempCanvas.drawRect(0F, Math.min(solidY, edgeY), width, Math.max(solidY, edgeY), paint);
     }
 
     @Override
